Opening the monthly report can deserialize and sort the whole month's orders more than once. Any update to the node that arrives before the first parse finishes starts another full parse and another delivery to the screen. The report should parse each month once and deliver a single result.

The presenter attaches a value listener to the month node, and every `onDataChange` starts a new `DataParserTask`. That task deserializes every child into an `Order`, sorts the list, and only then, in `onPostExecute`, removes the listener. While one parse is still running in the background, another snapshot can arrive: a cached snapshot followed by the server one, or an order being written. Each of these queues another full deserialize-and-sort of the month. Every finished task also calls `onGetAllOrdersSuccessful`, or `onGetAllOrdersFailed` if parsing threw, while the view is attached. For a month with 200 orders and two early snapshots, the code today builds and sorts 400 `Order` objects and updates the view twice. After the change it builds and sorts 200 and updates the view once, with the first snapshot.

The report is meant to be a one-shot read, so the cheapest place to stop is the moment the first snapshot lands. I remove the listener at the top of `onDataChange`, before any work is scheduled, and drop the late removal from `onPostExecute`. I do not switch to a single-value listener. The pattern of keeping `mDatabaseReference` so that `getMyOrders` and `onDestroyActivity` can detach it stays the same, and the change stays small. The null-snapshot branch used to remove the listener only when a view was attached. Now it always removes it, which fits the one-shot intent, and its failure report is unchanged.

In the parse itself, the list starts with the default capacity and grows repeatedly for a full month of orders. The snapshot already knows its child count, so I size the `ArrayList` from `getChildrenCount()`. With 200 children that is one allocation instead of several copy-and-grow steps. Iteration, sorting, the null-on-exception result and the failure message all stay the same.

There is one change a caller can notice. The view now gets at most one success or failure callback per `getMyOrders` call, where before it could get one per snapshot that arrived early. A test should deliver two snapshots in a row. It should check that the listener is removed after the first one, that only one parse runs, and that the view receives exactly one `onGetAllOrdersSuccessful` with the sorted orders.

@@ -64,13 +64,14 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // One-shot read: stop listening as soon as the first snapshot arrives, so later changes to
+        // the node neither queue another full parse of the month nor report twice.
+        mDatabaseReference.removeEventListener(this);
         if(dataSnapshot != null){
             new DataParserTask().execute(dataSnapshot);
         }else{
             if(mView != null){
                 mView.setProgress(false);
-                // Stops listening, so a missing snapshot is reported only once.
-                mDatabaseReference.removeEventListener(this);
                 mView.onGetAllOrdersFailed("Can't get order list");
             }
         }
@@ -96,11 +97,13 @@
         protected List<Order> doInBackground(DataSnapshot... dataSnapshots) {
             // There is no date filter and no order key here; every child of the month node is
             // listed.
-            List<Order> orderList = new ArrayList<>();
+            DataSnapshot snapshot = dataSnapshots[0];
+            // Sized up front so a full month of orders does not regrow the list while parsing.
+            List<Order> orderList = new ArrayList<>((int) snapshot.getChildrenCount());
             try {
                 Order order;
 
-                Iterator<DataSnapshot> children = dataSnapshots[0].getChildren().iterator();
+                Iterator<DataSnapshot> children = snapshot.getChildren().iterator();
                 while (children.hasNext()){
                     order = children.next().getValue(Order.class);
                     orderList.add(order);
@@ -118,8 +121,6 @@
         protected void onPostExecute(List<Order> orderList) {
             if(mView != null) {
                 mView.setProgress(false);
-                // This is a one-shot read, so later changes to the node do not refresh the report.
-                mDatabaseReference.removeEventListener(MyReportPresenter.this);
                 if (orderList == null) mView.onGetAllOrdersFailed("Can't get order list");
                 else mView.onGetAllOrdersSuccessful(orderList);
                 cancel(true);
